The signing envelope always reports one fixed, built-in submitter software version in its signature info. An integrator who embeds this signing core in their own app cannot say which version of their software produced a signature, so the envelope cannot trace a signature back to the submitting app's release. Callers should be able to supply their own version string. Callers who supply nothing keep today's value.

Today `fillEnvelope` always builds a fresh `SignatureInfo` and fills it with fixed values. Width and height are 99999, type and id are "1024", and `path` is a hard-coded version literal. The adjacent comment marks `path` as the submitter's software version. Nothing the caller passes in can change it, and the `SignatureInfo` is recreated on every call. So even a caller who set `fileInfo.path` on the envelope beforehand loses that value. The only way to report a different version is to patch the envelope after the method returns, and that means reaching four levels deep into `request.attachments.packageInfo.fileInfo`.

I want an optional submitter version taken as an explicit argument. Both known callers, in the completion and event listeners, use the eight-argument form, and they must keep compiling and keep getting the same envelope. So the existing signature stays and simply delegates to a new nine-argument version, passing null. I considered keeping the caller's existing `fileInfo.path` when `fileInfo` is already set. That would mean no longer replacing `fileInfo`, and it would quietly change what the other fields do on reused envelopes. An explicit parameter is clearer and keeps the replacement behaviour exactly as it is.

The fallback rule needs care. A null, empty or whitespace-only version falls back to the built-in literal, so an integrator who reads an unset configuration value never sends a blank version field. Any other string is stored exactly as given, without trimming. Type and id stay "1024", and width, height, format and name are untouched. Only `path` becomes configurable. I keep the literal on the line where it already sits rather than moving it into a constant, so the default is visibly the same as before. The comment above the block currently lists only width, height, type and id as fixed. I'll update it to say that `path` comes from the caller with a default.

Some examples. Under the present lines, every call sets `fileInfo.path` to the built-in version string. Under the new lines, the eight-argument call passes null and still gets that same string. A nine-argument call with "MyApp 3.1" sets `path` to "MyApp 3.1". A call with "   " gets the built-in string again. Everything else stays as it was: the color masking, the `fileHash` from `ScriptEncoder.encode(pointsLog)`, the `pointsCount` in `filePath`, and the max distances.

A test should check three things. The eight-argument overload yields the same `path` as before. A non-blank value is stored unchanged. Null and blank values both fall back to the default. It should also confirm that the other `fileInfo` fields are identical between the two overloads, so the delegation adds no other differences.

@@ -48,6 +48,27 @@
             int pointsCount,
             int xMaxDistance,
             int verMaxDistance) {
+        return fillEnvelope(ctx, signer, sign, sign_color, pointsLog, pointsCount,
+                xMaxDistance, verMaxDistance, null);
+    }
+
+    /**
+     * 填充签名信封数据，并允许指定提交方软件版本号
+     *
+     * @param submitterVersion 提交方软件版本号，写入 fileInfo.path；
+     *                         为 null 或空白时使用内置默认版本号
+     * @see #fillEnvelope(Context, Signer, Envelope, int, String, int, int, int)
+     */
+    public static final Envelope fillEnvelope(
+            Context ctx,
+            Signer signer,
+            Envelope sign,
+            int sign_color,
+            String pointsLog,
+            int pointsCount,
+            int xMaxDistance,
+            int verMaxDistance,
+            String submitterVersion) {
 
         // Each level is created only when null, so a caller's envelope keeps its existing config,
         // request and attachment contents across calls.
@@ -84,13 +105,17 @@
         sign.request.attachments.packageInfo.filePath = String.valueOf(pointsCount);
 
         // A new SignatureInfo replaces any earlier one; width, height, type and id are fixed
-        // constants, and name adds the device model.
+        // constants, name adds the device model, and path takes submitterVersion unless it is
+        // null or blank, in which case the built-in version is used.
         sign.request.attachments.packageInfo.fileInfo = new SignatureInfo();
         sign.request.attachments.packageInfo.fileInfo.width = 99999;
         sign.request.attachments.packageInfo.fileInfo.height = 99999;
         sign.request.attachments.packageInfo.fileInfo.format = ScreenLock.getDeviceInfo(ctx);
         sign.request.attachments.packageInfo.fileInfo.name = "ANDROID_PAD_" + Build.MODEL;
-        sign.request.attachments.packageInfo.fileInfo.path = /*提交方软件版本号*/"AnySignMiniCoreV2.6.0";
+        sign.request.attachments.packageInfo.fileInfo.path =
+                (submitterVersion == null || submitterVersion.trim().length() == 0)
+                        ? /*提交方软件版本号*/"AnySignMiniCoreV2.6.0"
+                        : submitterVersion;
         sign.request.attachments.packageInfo.fileInfo.type = /*提交方标识*/"1024";
         sign.request.attachments.packageInfo.fileInfo.id = /*提交方标识*/"1024";
 
